The combo HUD settings screen changes the live config on every click and always writes it when it closes, whether through Done or Escape. There is no way to back out: after nudging the HUD around to experiment, the only route to the old position is to click every step back by hand. I'd like a way to throw away this visit's changes. One way keeps the screen open, the other returns to the previous screen without writing anything. The screen should also show clearly when the values differ from the ones it opened with. Done and Escape should keep saving as they do now.

Right now every step button calls a ComboConfig setter directly, so the HUD offset and scale change in memory the moment they are clicked. The only ways out both go through onClose: the Done button calls it, and Escape reaches it too. onClose calls ComboConfig.save() and then shows the parent. Whatever state the clicks leave behind is therefore always written. The screen never keeps the values it started with, so nothing can be restored.

The missing piece is a snapshot. I want the screen to record offset X, offset Y and scale when it is created. With that, it can put them back on request. I take the snapshot in the constructor rather than in init, because init probably runs again whenever the window is resized. A snapshot there would quietly move the baseline to whatever the user had clicked up to that point. The three values go into final fields. The getters are probably int for the offsets, since they are concatenated and stepped by an int. Scale is a float, since it is compared against a float floor with Math.max.

With the snapshot in place, two actions follow. Revert writes the three saved values back through the existing setters and leaves the screen open, so the user can start again. Cancel does the same and then shows the parent, but it never calls save. So the file keeps whatever it held before the screen opened, and the in-memory config matches the opening values again. I considered having Cancel reload the file instead. That depends on how ComboConfig loads, which I would still have to check. Restoring the snapshot uses only setters this screen already calls. Done and Escape still go through onClose unchanged, so saving on close behaves exactly as it does today. ComboHistoryScreen only constructs this screen with itself as parent, and the constructor signature stays the same.

For layout, the single Done button is 100 px wide at width / 2 - 50 and y 124. I keep Done where it is and put Revert to its left at width / 2 - 154 and Cancel to its right at width / 2 + 54. All three are 100 by 20 at y 124 with 4 px gaps. With a centre of 320 that gives Revert 166 to 266, Done 270 to 370 and Cancel 374 to 474. That stays inside a 640-wide screen and clear of the step buttons, which sit at x 360 to 404 and end at y 108.

The unsaved notice is drawn in render after the value rows, centred the same way as the title, with method_1727 halved. It goes at y 150, just below the button row that ends at y 144, in yellow so it reads differently from the white values. It shows only while the current values differ from the snapshot. The offsets compare exactly. Scale needs a tolerance, because float steps drift: one "-" then one "+" from 1.0 may not land exactly on 1.0, while the row still prints "Scale: 1.0" through %.1f. A notice that stays lit while the value reads identically would be confusing. So I treat scales within 0.001 as equal. That is far below the 0.1 step, so any real change still shows. Done would still save the drifted float, as it does today.

Two examples. Start at offset X 0, offset Y 0, scale 1.0, and click the X "+" twice. Today the config holds X 10, and Done or Escape writes 10. Getting back to 0 takes two "-" clicks. With the new lines, the notice appears after the first click. Cancel sets X back to 0 and shows the parent with nothing written, while Revert sets X to 0 and the notice disappears. Second, start at scale 0.5 and press "-". The floor holds it at 0.5, the values still match the snapshot, and no notice appears, in line with the comment about the floor.

Beyond the button row, render and the new fields, the header comment and the class Javadoc both describe only Done and saving on close. Both become false once Cancel exists, so I rewrite them to mention Revert, Cancel and the notice. The comment saying the file is written only in onClose stays true, because Cancel never saves. I add named constants for the notice text and the scale tolerance, next to the existing step constants.

A test should pin down the following. After a few steps, Cancel leaves ComboConfig equal to the opening values and never triggers save. Revert restores the values but does not change screens. Done still saves the stepped values. The change check stays false after a "-" then "+" on scale, becomes true after any offset step, and goes back to false after Revert. A resize between clicks should not move the snapshot.

@@ -1,7 +1,9 @@
 /*
- * Steps the HUD offset and scale held in ComboConfig: init lays out six step buttons and Done, and
- * render draws the title and each row's current value beside them. A click changes ComboConfig at
- * once; the file is written only in onClose, which saves and then shows the parent again.
+ * Steps the HUD offset and scale held in ComboConfig: init lays out six step buttons and a row of
+ * Revert, Done and Cancel, and render draws the title, each row's current value beside them and a
+ * notice while the values differ from those the screen opened with. A click changes ComboConfig at
+ * once; the file is written only in onClose, which saves and then shows the parent again. Cancel
+ * puts the opening values back and shows the parent without saving.
  */
 package com.example.combomod;
 
@@ -15,7 +17,8 @@
 
 /**
  * Moves and scales the combo HUD. Done or Escape saves the settings and opens the screen that
- * opened this one again.
+ * opened this one again; Cancel drops every change made here and opens it without saving, and
+ * Revert drops them but stays on this screen.
  */
 public class ComboConfigScreen extends class_437 {
 
@@ -24,12 +27,23 @@
     private static final int OFFSET_STEP = 5;
     private static final float SCALE_STEP = 0.1f;
     private static final float MIN_SCALE = 0.5f;
+    /** Scales closer than this count as unchanged; float steps drift slightly. */
+    private static final float SCALE_EPSILON = 0.001f;
+    private static final String UNSAVED_TEXT = "Unsaved changes";
 
     private final class_437 parent;
+    /** What ComboConfig held when this screen was created, for Revert and Cancel. */
+    private final int initialOffsetX;
+    private final int initialOffsetY;
+    private final float initialScale;
 
     public ComboConfigScreen(class_437 parent) {
         super(new class_2585(TITLE_TEXT));
         this.parent = parent;
+        // Taken here rather than in init, which runs again on every resize.
+        this.initialOffsetX = ComboConfig.getOffsetX();
+        this.initialOffsetY = ComboConfig.getOffsetY();
+        this.initialScale = ComboConfig.getScale();
     }
 
     @Override
@@ -52,13 +66,35 @@
             ComboConfig.setScale(Math.max(MIN_SCALE, ComboConfig.getScale() - SCALE_STEP))));
         addButton(new class_4185(buttonX + 24, 88, 20, 20, "+", button ->
             ComboConfig.setScale(ComboConfig.getScale() + SCALE_STEP)));
+        // Done stays centred; Revert sits left of it and Cancel right, 4 px apart.
+        addButton(new class_4185(this.width / 2 - 154, 124, 100, 20, "Revert", button -> revert()));
         addButton(new class_4185(this.width / 2 - 50, 124, 100, 20, "Done", button -> onClose()));
+        addButton(new class_4185(this.width / 2 + 54, 124, 100, 20, "Cancel", button -> cancel()));
     }
 
     @Override
     public void onClose() {
         ComboConfig.save();
         class_310.method_1551().method_1507(parent);
+    }
+
+    /** Puts back the values this screen opened with, without saving or closing. */
+    private void revert() {
+        ComboConfig.setOffsetX(initialOffsetX);
+        ComboConfig.setOffsetY(initialOffsetY);
+        ComboConfig.setScale(initialScale);
+    }
+
+    /** Drops every change made here and shows the parent again without writing the file. */
+    private void cancel() {
+        revert();
+        class_310.method_1551().method_1507(parent);
+    }
+
+    private boolean hasChanges() {
+        return ComboConfig.getOffsetX() != initialOffsetX
+            || ComboConfig.getOffsetY() != initialOffsetY
+            || Math.abs(ComboConfig.getScale() - initialScale) > SCALE_EPSILON;
     }
 
     @Override
@@ -78,5 +114,9 @@
             // 20-px button height.
             font.method_1720(rows[i], centerX - 100, 46 + 24 * i, 0xFFFFFFFF);
         }
+        if (hasChanges()) {
+            // Centred below the button row, which ends at y 144.
+            font.method_1720(UNSAVED_TEXT, centerX - font.method_1727(UNSAVED_TEXT) / 2.0F, 150.0F, 0xFFFFFF55);
+        }
     }
 }
